The ruler seek bar can only be moved by touch. It is not focusable, so a keyboard, D-pad or remote control never reaches it, and nothing on screen shows when it has focus. On devices without a touch screen, or for users who navigate with keys, the angle setting cannot be changed at all. The bar should take focus outside touch mode and show that it has it. Arrow, plus/minus, page and home/end keys should move the thumb by whole steps. At either end the key should let focus travel on. The listener should hear each change as it does for a drag.

Today the view reacts to input only in onTouchEvent. ACTION_DOWN, ACTION_MOVE and ACTION_UP all feed event.getX() into moveTo, which rounds to the nearest step and reports a new step through setCurrentProgress. The constructor never calls setFocusable, so unless a layout marks it focusable, a plain View subclass like this one is skipped by focus navigation. Key events go to the focused view, so no key ever arrives here. Even if a layout did make it focusable, there is no onKeyDown, and the base View does nothing useful with arrow keys. Nothing is drawn to show focus either. The whole control is unreachable without a finger.

The fix belongs in this class, because stepping is the seek bar's own job. I want keyboard input to follow the same rules as touch. The value is a whole step from 0 to max. It is clamped at both ends. The listener hears a value only when the step really changes. moveTo already holds that rule in its last lines: it clamps, compares with progress, and calls setCurrentProgress only on a difference. I pull that rule out into a small private method, stepTo. It clamps the target, returns false when the clamped step equals the current progress, and otherwise calls setCurrentProgress and returns true. moveTo then just rounds and hands the raw step to stepTo. Its clamp line and its own comparison go away, and the comment about not calling the listener again moves to the call. Touch behaviour does not change. A drag to x = 370 with startX 30, span 900 and max 9 still rounds 3.4 to 3 and reports 3 once.

Using one path matters for the listener. setCurrentProgress, when called directly, reports even an unchanged value; that is its documented contract and callers may depend on it. A held arrow key sends repeated key-downs. If those went straight to setCurrentProgress, a key held at the end would flood the listener with the same value. With stepTo, a key at an end does nothing and reports nothing, just as a finger resting on one step does.

The boolean result of stepTo also settles a navigation question. If onKeyDown swallowed every arrow key, focus could never leave the bar sideways. I follow the framework seek bar's habit instead. When the key would push past an end, onKeyDown falls through to super.onKeyDown. The base View probably returns false for arrow keys, so the window's focus search moves to the neighbouring view. For example, with max 9 and progress 0, DPAD_LEFT gives a target of -1. That clamps to 0, which equals progress, so stepTo returns false, nothing is reported, and focus may move left. With progress 8, DPAD_RIGHT reports 9 and consumes the key. The next repeat gives 10, which clamps to 9, and the key passes on.

The key set is the obvious one for a ruler. DPAD_LEFT and MINUS go down one step. DPAD_RIGHT, PLUS and EQUALS go up one step; EQUALS is included because on many keyboards plus is the shifted equals key. MOVE_HOME jumps to 0 and MOVE_END jumps to max. PAGE_UP and PAGE_DOWN jump by a larger step, which I work out from max rather than fix. A small helper, pageStep, divides max by a constant of four jumps and rounds, with a floor of 1. With max 9 that gives round(2.25) = 2, so PAGE_UP from 4 reports 6. With max 20 it gives 5. With max 1 the quotient rounds to 0 and the floor makes it 1, so a page key is never a no-op while there is room to move. The track always runs left to right from startX to endX, so left means down and right means up regardless of layout direction. The drawing and the keys stay consistent.

Every key path first checks isEnabled and otherwise goes to super, as onTouchEvent already returns false when the view is disabled. Keys that are not handled, such as DPAD_CENTER or letters, go straight to super. Click behaviour and any key handling in the base class stay as they are.

For reaching the bar, the constructor calls setFocusable(true) but not setFocusableInTouchMode. In touch mode a tap should not pull focus away from, say, a text field on the same screen. Drags already work without focus, since ACTION_DOWN asks the parent not to intercept. So focus, and the ring that shows it, appear only when the user navigates with keys.

For showing focus, onDraw gets a stroked ring around the thumb when isFocused() is true. It is drawn after the thumb so it sits on top. I choose the radius so the ring stays inside the view at the ends of the track. The track is inset by the thumb radius plus 4 dp, so the thumb centre at step 0 is 13 dp from the inner left edge. A ring of thumbRadius() + 3 dp, which is 12 dp, with a 2 dp stroke reaches 13 dp from the centre at its outer edge. That just touches the edge and is not clipped. A radius of thumb plus 4 dp would poke 1 dp outside with no padding. Vertically, the default 48 dp height puts lineY at 19.2 dp, so the ring's top is about 6 dp below the view's top. The ring uses the thumb's orange at reduced alpha. It needs its own paint, because thumbPaint is a fill and changing its style would also change the thumb.

Because the ring depends on focus state, onDraw has to run again when focus changes. I override onFocusChanged, which needs android.graphics.Rect for its signature. It calls super and invalidates. Key changes already redraw, because setCurrentProgress calls invalidate.

I also considered driving keys through moveTo by turning a step into an x with xOf and back. I rejected that. It mixes float positions into what is a pure integer operation. It does nothing before layout, since moveTo bails out while the span is zero or negative. And a key press should still work on a bar that has not been laid out yet, for example one restored before the first pass. stepTo works on steps alone.

Nothing public changes shape. setCurrentProgress, getCurrentProgress, setOnRangeRulerChangeListener and the static getScreenWidth keep their signatures and behaviour. The activity that sets progress to 0 and then to a stored value divided by 10 still sees a report for each call. The other widget that reads the screen width is unaffected. The OnRangeRulerChangeListener interface is untouched, since keys report through the same onValueChanged call. Two imports are needed, android.view.KeyEvent and android.graphics.Rect. The header comment and the class Javadoc now describe the keys and the focus ring, and the header says that moveTo goes through stepTo.

A test should pin down several cases. With max 9 and progress 0, DPAD_LEFT returns whatever super returns and causes no listener call. DPAD_RIGHT reports 1 and returns true. MOVE_END reports 9, and a second MOVE_END reports nothing. PAGE_UP from 4 reports 6, and PAGE_DOWN from 1 reports 0. A disabled bar ignores all of these. A drag across one step still produces exactly one report per new step. On the drawing side, a focused bar should draw one extra circle and an unfocused one should not.

@@ -1,9 +1,10 @@
 /*
  * Maps steps 0 to max linearly onto a track inset from both edges by the thumb radius plus 4 dp. A
- * touch's x is rounded to the nearest step in moveTo, which calls setCurrentProgress only when the
- * step changes, so the listener hears each new step once. onDraw puts the track at 40% of the
- * inner height, draws a tick and a number for each step, and puts the thumb circle on the current
- * step.
+ * touch's x is rounded to the nearest step in moveTo, and a key press picks a step in onKeyDown.
+ * Both go through stepTo, which calls setCurrentProgress only when the step changes, so the
+ * listener hears each new step once. onDraw puts the track at 40% of the inner height, draws a
+ * tick and a number for each step, puts the thumb circle on the current step, and rings the thumb
+ * while the view has focus.
  */
 package cn.nj.suberbtechoa.widget;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,12 +23,20 @@
 /**
  * Horizontal ruler seek bar with whole-number steps from 0 to a maximum (9 by default, attribute
  * max in the android namespace). A tick is drawn for each step and the thumb snaps to the nearest
- * one while it is dragged. The OnRangeRulerChangeListener hears every new value during the slide,
- * and also the value given to setCurrentProgress.
+ * one while it is dragged. Outside touch mode the bar takes focus, shows it as a ring around the
+ * thumb, and moves one step for the left and right arrows (or minus and plus), a larger step for
+ * page down and page up, and to either end for home and end. A key that would go past an end is
+ * left to the framework, so the focus can move on. The OnRangeRulerChangeListener hears every new
+ * value during the slide or from a key, and also the value given to setCurrentProgress.
  */
 public class RangeSeekBar extends View {
 
     private static final int DEFAULT_MAX = 9;
+
+    /**
+     * Number of page up or page down presses that roughly cover the whole ruler.
+     */
+    private static final int PAGE_JUMPS = 4;
 
     /**
      * Never below 1, so xOf and moveTo always have a step to divide by.
@@ -36,6 +47,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     public RangeSeekBar(Context context) {
@@ -59,6 +71,13 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(Color.parseColor("#FF7139"));
+        focusPaint.setAlpha(96);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Keyboard and D-pad users can only reach the bar if it can take focus. It stays
+        // unfocusable in touch mode, so a tap does not take focus away from a text field.
+        setFocusable(true);
     }
 
     /**
@@ -107,6 +126,11 @@
 
     private float thumbRadius() {
         return 9 * density;
+    }
+
+    private int pageStep() {
+        // Example: max 9 gives a jump of round(9 / 4) = 2, and any max of 2 or less gives 1.
+        return Math.max(1, Math.round((float) max / PAGE_JUMPS));
     }
 
     private float startX() {
@@ -138,6 +162,18 @@
         }
         // The thumb is drawn last, so it covers its tick.
         canvas.drawCircle(xOf(progress), lineY, thumbRadius(), thumbPaint);
+        if (isFocused()) {
+            // The ring is 3 dp wider than the thumb; with its 2 dp stroke its outer edge stays within
+            // the 4 dp inset at either end of the track.
+            canvas.drawCircle(xOf(progress), lineY, thumbRadius() + 3 * density, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is part of onDraw, so it has to be redrawn when focus comes or goes.
+        invalidate();
     }
 
     @Override
@@ -174,6 +210,44 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    target = progress - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    target = progress + 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    target = progress - pageStep();
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    target = progress + pageStep();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = max;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // Example with max 9: right at 8 reports 9 and is used up; right again at 9 changes
+            // nothing and falls through, so focus can leave the bar.
+            if (stepTo(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void moveTo(float x) {
         float span = endX() - startX();
         // A zero or negative span, before layout or in a view too narrow, means touches are
@@ -184,11 +258,22 @@
         // Example: startX 30, span 900 and max 9 turn x = 370 into 340 / 900 × 9 = 3.4, which
         // rounds to 3.
         int step = Math.round((x - startX()) / span * max);
-        step = Math.max(0, Math.min(max, step));
-        // Only a new step is passed on, so the listener is not called again while the finger stays
-        // within the same step.
-        if (step != progress) {
-            setCurrentProgress(step);
-        }
+        // stepTo keeps the step within 0 and the maximum and passes on only a new step, so the
+        // listener is not called again while the finger stays within the same step.
+        stepTo(step);
+    }
+
+    /**
+     * Moves the thumb to target, kept within 0 and the maximum, and returns whether it moved. Unlike
+     * setCurrentProgress, an unchanged step is not reported, so a held key or a resting finger does
+     * not repeat the same value to the listener.
+     */
+    private boolean stepTo(int target) {
+        int step = Math.max(0, Math.min(max, target));
+        if (step == progress) {
+            return false;
+        }
+        setCurrentProgress(step);
+        return true;
     }
 }
